The binoculars tests only cover the successful mark: looking through and hitting an armor stand or a boat. Several behaviours players rely on are not pinned down. Attacking at empty air while looking through should mark nothing and make no sound or action bar text. Holding the attack key down should count as one press and give one mark. Two players who both have no team must not count as allies. The field of view must return to normal once use is released, and scrolling should do nothing when the player is not looking through. Tests for these cases are wanted so that regressions show up.

The test class today has two cases. The first spawns an ally on team red and a teamless enemy, puts an armor stand 10 blocks south, and looks through the binoculars by holding use and ticking ten times. It checks the field of view at 70 / 4 and at 70 / 8 after one scroll step, then presses attack for a single tick and checks the event, the effect, the glow flag, the sound, the action bar text "10 blocks" and the ally's chat. The second case marks a boat and confirms that an attack with use not pressed records nothing. Both tests record TargetMarkedEvent through the static events list, which is only non-null inside a try block.

Everything these tests assert is the positive path, with two exceptions: the attack while the binoculars are held but not used, and the teamless enemy getting no chat or action bar text. They never ask what happens when the player looks through and attacks with nothing in front of them. With no target, the event must not fire, the "binoculars.mark" sound must not play, and the action bar must stay empty. A bug that plays the sound or sends an empty "0 blocks" message on every miss would pass both current tests.

The attack press is also only tested as a one-tick press. The private attack helper says so in its javadoc: it holds the key for one tick and releases it for one, "so each call is a single press". Nothing checks what holding the key does. If the marking code looked at whether the key is down instead of whether it was clicked, holding attack for ten ticks would fire ten events, add ten action bar lines and spam teammates. I want a case that holds f_92096_ down for g.tick(10) against the same stand at 0.5, 64, 10.5 and expects exactly one event, the stand as its target, and one action bar line.

The ally logic is tested through team red against a teamless enemy, and the comment says "the player with no team gets neither chat nor action bar text". That checks the enemy's side while the marker has a team. It does not cover both players lacking a team. A naive comparison of the two team fields would see null equal to null and treat every teamless player on the server as an ally. That is the kind of mistake a team check easily makes, so the new case sets g.player.team and the other player's team to null explicitly. I do not want to depend on whatever TestGame.reset() leaves there. The marker should still get its own action bar message, and the other player should get neither chat nor action bar text.

The field of view is checked only while looking: 70 / 4, which is 17.5, and 70 / 8, which is 8.75, after one scroll. Nothing checks that it returns to 70 when use is released. If it did not, the player would be stuck zoomed in after putting the binoculars down, and that would be very visible. The same case can show that scrolling while the binoculars are only held is not taken by them. The first test asserts that scroll(1) returns true while looking, so the boolean is probably "the binoculars consumed the scroll". Asserting false when not looking, with the field of view still 70 after a tick, is the other half of that contract.

For the release I follow what the first test already does: set keyUse down to false and tick. This time I tick ten times, matching the ten ticks the first test allows for zooming in, in case the field of view eases back rather than snapping. After that, m_6117_() must be false and the fov 70 within 0.01. As examples, under the current code a zoom level left active would show 17.5 there instead of 70, and a consumed scroll outside of looking would turn the assertFalse into a failure.

I considered adding more assertions to the first test. It is already long and covers the full happy path, and mixing negative checks into it would make a failure harder to read. Separate tests each name one rule, which fits how the second test is named after its two claims.

Starting to look through is now needed in several tests, so I take the three lines from the second test (setDown(true) on keyUse, click(), one tick) into a private helper next to attack. The second test then calls it, and its behaviour is the same because it ran exactly one tick there. I leave the first test alone. It ticks ten times after the click because it reads the field of view straight away, and folding that into the helper would either change the helper's meaning or add a tick count parameter only one caller needs. The field of view test does the same: it calls the helper and then ticks ten more before reading fov.

The empty-view case relies on TestGame.reset() giving a level with no entities in the line of sight and an empty sounds list. That is probably so, because the first test asserts on the presence of a sound without clearing the list. I state the expectation as noneMatch on "binoculars.mark" rather than an empty list, so unrelated sounds, like the item use sound, do not break it. The action bar check is isEmpty, which is strict but correct: a miss should say nothing.

For the held-attack case, I release keyUse only after the ticks that need the player still looking are finished. I follow the second test here, which releases use after the final attack and does not tick again before asserting. The event and action bar are recorded when the attack is processed, and that happens during the ticks with the key down. A single extra tick after releasing attack mirrors the attack helper's release tick.

The teamless case places the second player 8 blocks east at 8.5, 64, 0.5, like the ally in the first test, so it stands off the line of sight to the stand. It is registered with g.server.m_6846_().add, like the existing players, because only listed players can receive the chat. Without that, an empty chat list would prove nothing.

Every new case that records events uses the same pattern: events = new ArrayList<>() before the try, and events = null in finally. The comment on the static listener explains it is added once for the whole JVM and only records while the field is non-null, so the pattern matters for keeping tests independent. The field of view test does not attack and does not touch events.

The class comment at the top lists what a mark shows. I extend it with a sentence on the cases that must not happen, so it still describes what the class tests. No existing assertion is removed or loosened. The only change to existing code is the second test calling the helper in place of the identical three lines.

Nothing here needs a new import. ArmorStand, EntityType, ServerPlayer, InteractionHand, ItemStack, ModRegistry and the assertion methods are already imported or statically imported. assertFalse comes with the wildcard static import of Assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests marking with the binoculars: the player must be looking through them, by holding use, for
  * an attack press to mark the entity in view. A mark shows in the recorded TargetMarkedEvent, the
- * effect and flag on the target, the sound, the action bar, and the chat of teammates.
+ * effect and flag on the target, the sound, the action bar, and the chat of teammates. The tests
+ * also cover what must not happen: no mark with nothing in view, one mark per press however long
+ * the key is held, no chat between two players who both lack a team, and the field of view
+ * returning to 70 once use is released.
  */
 package de.peldedor.arsenal.binoculars;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    void attackingWithNothingInViewMarksNothing() {
+        ExampleGame g = TestGame.reset();
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BINOCULARS.get()));
+        events = new ArrayList<>();
+        try {
+            // No entity is spawned, so the line of sight south from the player meets nothing.
+            lookThrough(g);
+            attack(g);
+            g.client.f_91066_.keyUse.setDown(false);
+            assertTrue(events.isEmpty());
+            assertTrue(g.level.sounds.stream().noneMatch(s -> s.contains("binoculars.mark")));
+            assertTrue(g.player.actionBar.isEmpty());
+        } finally {
+            events = null;
+        }
+    }
+
+    @Test
     void onlyWhileLookingThroughAndOtherEntitiesGetTheGlowFlag() {
         ExampleGame g = TestGame.reset();
         Boat boat = TestGame.spawn(new Boat(BOAT, g.level), 0.5, 64, 12.5);
@@ -103,9 +124,7 @@
             // looked through.
             attack(g);
             assertTrue(events.isEmpty(), "held, not looked through");
-            g.client.f_91066_.keyUse.setDown(true);
-            g.client.f_91066_.keyUse.click();
-            g.tick();
+            lookThrough(g);
             attack(g);
             g.client.f_91066_.keyUse.setDown(false);
             assertEquals(1, events.size());
@@ -118,6 +137,69 @@
         }
     }
 
+    @Test
+    void holdingAttackDownMarksOnlyOnce() {
+        ExampleGame g = TestGame.reset();
+        ArmorStand stand = TestGame.spawn(new ArmorStand(EntityType.ARMOR_STAND, g.level), 0.5, 64, 10.5);
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BINOCULARS.get()));
+        events = new ArrayList<>();
+        try {
+            lookThrough(g);
+            // The attack key stays down for ten ticks; that is still a single press and one mark.
+            g.client.f_91066_.f_92096_.setDown(true);
+            g.tick(10);
+            g.client.f_91066_.f_92096_.setDown(false);
+            g.tick();
+            g.client.f_91066_.keyUse.setDown(false);
+            assertEquals(1, events.size());
+            assertSame(stand, events.get(0).target);
+            assertEquals(1, g.player.actionBar.size());
+        } finally {
+            events = null;
+        }
+    }
+
+    @Test
+    void playersWithoutATeamAreNotAllies() {
+        ExampleGame g = TestGame.reset();
+        ServerPlayer other = TestGame.spawn(new ServerPlayer(g.server, g.level, "Other"), 8.5, 64, 0.5);
+        g.server.m_6846_().add(other);
+        // Neither player has a team; a missing team on both sides must not make them teammates.
+        g.player.team = null;
+        other.team = null;
+        TestGame.spawn(new ArmorStand(EntityType.ARMOR_STAND, g.level), 0.5, 64, 10.5);
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BINOCULARS.get()));
+        events = new ArrayList<>();
+        try {
+            lookThrough(g);
+            attack(g);
+            g.client.f_91066_.keyUse.setDown(false);
+            assertEquals(1, events.size());
+            // The marker still hears of its own mark; the other player hears nothing.
+            assertEquals(1, g.player.actionBar.size());
+            assertTrue(other.chat.isEmpty() && other.actionBar.isEmpty());
+        } finally {
+            events = null;
+        }
+    }
+
+    @Test
+    void fovReturnsOnReleaseAndScrollIsIgnoredWhenNotLooking() {
+        ExampleGame g = TestGame.reset();
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BINOCULARS.get()));
+        // Held but not looked through: the binoculars do not take the scroll and the fov stays 70.
+        assertFalse(g.client.mouseHandler.scroll(1));
+        g.tick();
+        assertEquals(70, g.client.fov, 0.01);
+        lookThrough(g);
+        g.tick(10);
+        assertEquals(70 / 4.0, g.client.fov, 0.01);
+        g.client.f_91066_.keyUse.setDown(false);
+        g.tick(10);
+        assertFalse(g.player.m_6117_());
+        assertEquals(70, g.client.fov, 0.01);
+    }
+
     /**
      * A local entity type for the boat, sized 1.375 by 0.5625.
      */
@@ -125,6 +207,16 @@
             EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("boat");
 
     /**
+     * Presses use and runs one tick, so the player starts looking through the held binoculars. The
+     * use key stays down until the caller releases it.
+     */
+    private static void lookThrough(ExampleGame g) {
+        g.client.f_91066_.keyUse.setDown(true);
+        g.client.f_91066_.keyUse.click();
+        g.tick();
+    }
+
+    /**
      * Presses the attack key for one tick and releases it for one, so each call is a single press.
      */
     private static void attack(ExampleGame g) {
